The completed-status card always offers its advantages button, and a screen with nowhere to send the user cannot take it away. Let the hosting screen hide that button and bring it back, leaving no gap, while screens that ask for nothing keep today's card.

The card looks up its advantages button while it inflates, attaches a click handler that calls advantagesAction, and then lets the reference go, because advantagesButton is only a local variable in construct. The listener arrives separately through setOnMySushiWidgetSuiviCompletedListener, so a host may well show the card without having any advantages page to open. Such a host has no proper way to withdraw the button; it would have to search the card's children by the layout id itself.

I keep the button in a field, next to the image and text views the card already holds, and add setAdvantagesButtonVisible, which takes a boolean. I considered tying visibility to whether a listener is set, but that would change the card for any screen that registers its listener late or not at all. An explicit choice by the host leaves those screens alone. The order tracking fragment, which calls setDatas with five arguments, needs no change either, since I leave that signature as it is.

Hiding uses GONE and not INVISIBLE, so the button gives up its space in the layout. The click handler is attached exactly as before, so a button that is hidden and shown again still reports its taps. Because construct can finish without having looked up the button, the new method returns quietly when the field is null.

With the present lines, a host that wants no button gets whatever visibility the layout gives it, presumably visible. With the new ones, passing false sets the button to GONE, passing true afterwards sets it to VISIBLE, and never calling the method leaves the layout's own setting untouched. A test should pin down those three cases, and also that a tap after hiding and showing again still reaches the listener. It is worth checking as well that a later setDatas call does not bring a hidden button back.

@@ -37,6 +37,21 @@
     private TextView mySushiWidgetSuiviCompletedStateTextView;
     private TextView mySushiWidgetSuiviCompletedMessageTextView;
     private TextView mySushiWidgetSuiviCompletedPaidTextView;
+    private Button advantagesButton;
+
+    /**
+     * Shows or hides the advantages button, for screens that have no advantages page to open.
+     * A hidden button takes no space in the card. Until this is called the button keeps the
+     * visibility given by the layout.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setAdvantagesButtonVisible(boolean visible) {
+        // The button is missing when the layout could not be inflated.
+        if(advantagesButton == null) return;
+
+        advantagesButton.setVisibility(visible ? VISIBLE : GONE);
+    }
 
     public void setOnMySushiWidgetSuiviCompletedListener(OnMySushiWidgetSuiviCompletedListener onMySushiWidgetSuiviCompletedListener) {
         this.onMySushiWidgetSuiviCompletedListener = onMySushiWidgetSuiviCompletedListener;
@@ -76,7 +91,7 @@
         mySushiWidgetSuiviCompletedMessageTextView = mySushiWidgetSuiviEnCoursView.findViewById(R.id.mySushiWidgetSuiviCompletedMessageTextView);
         mySushiWidgetSuiviCompletedPaidTextView = mySushiWidgetSuiviEnCoursView.findViewById(R.id.mySushiWidgetSuiviCompletedPaidTextView);
 
-        Button advantagesButton = mySushiWidgetSuiviEnCoursView.findViewById(R.id.advantagesButton);
+        advantagesButton = mySushiWidgetSuiviEnCoursView.findViewById(R.id.advantagesButton);
         advantagesButton.setOnClickListener((v) -> advantagesAction());
     }
 
